The rating-flow tests only follow a few paths. The Play review gate is always switched on, so nothing checks that the first step stays hidden when the gate is off. Nothing counts bets up from zero to show that the fifth one, and no earlier one, brings the first step. The second step's No is never pressed. Dismissing the star dialog without rating is never tried. The rotation case never checks what the restored dialog says or where its No leads. Please cover these paths so regressions in the prompt's timing and exits are caught.

The test class drives the app-rating flow through the page interface. `start(bets)` stores the bet count and registers a mail app. It builds the activity, waits for the remote config fetch, then calls `activity.state.setAppReviewInGooglePlay(true)` before returning the `JSInterface` object. Every test goes through `start`. That hard-coded `true` means no test can say anything about the flow when the Play gate is off. The one case the file's own comments call "where the Play flow doesn't apply" is left untested.

The existing cases check three things. Three stored bets plus two triggers put the first step on the fifth bet, and No then Yes leads to the Play feedback address. A rotation brings the first step back. A two-star rating in the rate dialog marks the app rated and offers the general feedback mail. Several neighbouring paths are never walked.

The first is the counting itself. The two-step test starts at three, so it only shows that the fourth bet asks nothing and the fifth asks. If the threshold were reached by some other rule, say "the second trigger after launch", that test would still pass. Starting at zero and triggering four times, asserting `shown("beginning_step_tag")` is null after each, then checking the fifth shows `google_rating_beginning_message`, pins the boundary from below. With the present file there is no such case. With the new one, `start(0)` followed by triggers one to four gives null each time, and trigger five gives a dialog with that message.

The second is the gate. I keep `start(int bets)` as it is for the existing callers. It becomes a thin wrapper that passes `true` to a new private `start(int bets, boolean playReview)`. The setter then receives `playReview` rather than the literal. I prefer this to a field flipped before calling `start`: the order inside `start` matters. The comments explain that the gate is set only after the fetch answers and between two idles. A field would invite a test to flip the gate at the wrong moment. The overload keeps the gate in exactly the same spot in the sequence. With `start(4, false)`, the trigger that would be the fifth bet must show neither `beginning_step_tag` nor `second_step_tag`. Under the present file that input can't be expressed at all.

I deliberately assert nothing about what does appear when the gate is off. The rate dialog is probably what a non-Play path falls back to, but the test would then rest on routing I'd have to confirm first. The two-step dialogs being absent is the firm claim, so that is what the case checks.

The third path is the second step's No. The existing case presses Yes there and reads the mail recipients with `mailedTo()`. That helper assumes an intent was started and would throw a null pointer on `getStringArrayExtra` if none was. So I need a counterpart that idles and asserts `shadowOf(activity).getNextStartedActivity()` is null. It sits right after `mailedTo` and shares its idle-first shape. The new case triggers at the fifth bet and presses No on both steps. It then asserts the second-step fragment is gone and no intent started. The second step probably has a No button like the first; the dialogs are built the same way as far as these tests can tell.

The fourth path is the star dialog dismissed without a rating. The existing case covers the low-rating exit and then shows that a rated app is not asked again. The mirror image is missing: dismissing the star dialog must leave `appSettings.isAppRated()` false. It must remove the `tag_rate_dialog` fragment and start nothing. Because the app stays unrated, the trigger that makes the fifth bet must still bring up the first step. That last assertion gives the existing "rated app asks no more" check its meaning. Without it, a flow that never asked anyone after the rate dialog had been shown would pass too.

I also sharpen two existing cases without loosening anything. In the rating-dialog case, the comment says Yes stays disabled until stars are set, but only the disabled half is asserted. After `setRating(2f)` I assert that the positive button is enabled. `RatingBar.setRating` refreshes progress synchronously on the main thread. The existing click right after it already counts on the listener having run, so no idle is needed before the check.

In the rotation case, the test only checks that the restored fragment's No makes the first step go away. I keep that and add two things. The restored dialog must still carry `google_rating_beginning_message`, so a rebuilt dialog that lost its text is caught. Pressing its No must lead to the second step, as the two-step case shows it does before a rotation. That needs `assertNotNull`, which the imports lack, so it joins the static imports. The comment in that case said the button "must still close it". That stays true, but it now also says that No still leads on, so I reword it.

The file header says the activity is set up with "the Play review gate switched on". Once one case switches it off, that sentence is false, so I reword it to say the gate is on unless a test asks for it off. The Javadoc on the old `start` moves to describe the wrapper, and the full-parameter overload takes the wording about the gate "as MainActivity reads it".

Edge cases are mostly about consuming intents and looper time. `getNextStartedActivity` pops from a queue, so the new helper must be the only reader in its case. The second-step-No case never calls `mailedTo`, so the null really means nothing was started after setup. `setup()` does not appear to start an activity, because `mailedTo` in the two-step case relies on the first popped intent being the mail. In the dismiss case I call `dismiss()` on the star dialog and idle before reading the fragment manager. That follows the pattern the file already uses after every button press. Fragment removal after a dialog dismiss is posted work, and the one-second idle is what the file counts on for it.

Nothing here touches names other code relies on. Every helper is private. The existing `start(int)` keeps its signature and behaviour. The tags and resource identifiers are the ones the file already uses, so production code is neither assumed nor changed. Each new case only calls what the file already calls: `triggerAppReview`, `shown`, button clicks, `isAppRated`, `setAppReviewInGooglePlay` and the shadow activity's started intents.

@@ -1,6 +1,7 @@
 /*
  * Follows the app-rating flow on a MainActivity set up with a stored count of placed bets, an
- * installed mail app and the Play review gate switched on. start prepares the preferences and the
+ * installed mail app and the Play review gate, switched on unless a test asks for it to be off.
+ * start prepares the preferences and the
  * package manager before the activity is built, waits for the remote config fetch, and only then
  * sets the gate. Each test then calls triggerAppReview through the page interface and finds the
  * dialog fragments by tag. Looper time is advanced by a second after each step, so posted dialog
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,8 +56,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** An e-mail app is installed; bets placed so far; the Play in-app review gate switched on. */
+    private JavaScriptInterface start(int bets) throws InterruptedException {
+        return start(bets, true);
+    }
+
     /** An e-mail app is installed; bets placed so far; the Play in-app review gate as MainActivity reads it. */
-    private JavaScriptInterface start(int bets) throws InterruptedException {
+    private JavaScriptInterface start(int bets, boolean playReview) throws InterruptedException {
         Context app = RuntimeEnvironment.getApplication();
         // Stored before the activity is built, so it starts with this country and this bet count.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("key_country", "DE").commit();
@@ -76,7 +83,7 @@
         idle();
         // The idle on each side lets the fetch's posted work finish first and lets the change
         // settle before the page interface is read.
-        activity.state.setAppReviewInGooglePlay(true);
+        activity.state.setAppReviewInGooglePlay(playReview);
         idle();
         return (JavaScriptInterface) shadowOf(activity.webView).getJavascriptInterface("JSInterface");
     }
@@ -92,6 +99,12 @@
         idle();
         // Reads the recipients of the next started intent, which is the feedback mail.
         return shadowOf(activity).getNextStartedActivity().getStringArrayExtra(Intent.EXTRA_EMAIL);
+    }
+
+    private void nothingStarted() {
+        idle();
+        // No intent was started, so no feedback mail was composed.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -120,12 +133,16 @@
         start(4).triggerAppReview();
         idle();
         // Recreating the activity, as a rotation would, must bring back the first-step dialog from
-        // its fragment, and its button must still close it.
+        // its fragment with its message, and its No must still close it and lead to the second step.
         activity = controller.recreate().get();
         idle();
-        shown("beginning_step_tag").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        idle();
-        assertNull(shown("beginning_step_tag"));
+        AlertDialog restored = shown("beginning_step_tag");
+        assertEquals(activity.getString(R.string.google_rating_beginning_message),
+                ((TextView) restored.findViewById(android.R.id.message)).getText().toString());
+        restored.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertNull(shown("beginning_step_tag"));
+        assertNotNull(shown("second_step_tag"));
     }
 
     @Test
@@ -139,6 +156,7 @@
         // and a follow-up dialog offers the feedback mail.
         assertFalse(stars.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
         ((RatingBar) stars.findViewById(R.id.rating_bar)).setRating(2f);
+        assertTrue(stars.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
         stars.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(activity.appSettings.isAppRated());
@@ -151,4 +169,62 @@
         idle();
         assertNull(shown("beginning_step_tag"));
     }
+
+    @Test
+    public void betsBeforeTheFifthAskNothingWhenCountingFromZero() throws InterruptedException {
+        // With no stored bets, the first four triggers show nothing; only the fifth shows the
+        // first step.
+        JavaScriptInterface page = start(0);
+        for (int bet = 1; bet < 5; bet++) {
+            page.triggerAppReview();
+            idle();
+            assertNull(shown("beginning_step_tag"));
+        }
+        page.triggerAppReview();
+        idle();
+        AlertDialog first = shown("beginning_step_tag");
+        assertEquals(activity.getString(R.string.google_rating_beginning_message),
+                ((TextView) first.findViewById(android.R.id.message)).getText().toString());
+    }
+
+    @Test
+    public void fifthBetWithPlayGateOffShowsNeitherStep() throws InterruptedException {
+        // The gate is off, so the trigger that is the fifth bet brings up no step of the Play flow.
+        JavaScriptInterface page = start(4, false);
+        page.triggerAppReview();
+        idle();
+        assertNull(shown("beginning_step_tag"));
+        assertNull(shown("second_step_tag"));
+    }
+
+    @Test
+    public void secondStepNoClosesWithoutFeedbackMail() throws InterruptedException {
+        // No on both steps closes the flow and composes no mail.
+        start(4).triggerAppReview();
+        idle();
+        shown("beginning_step_tag").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        shown("second_step_tag").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertNull(shown("second_step_tag"));
+        nothingStarted();
+    }
+
+    @Test
+    public void rateDialogDismissedWithoutStarsLeavesAppUnratedAndStillAsks() throws InterruptedException {
+        JavaScriptInterface page = start(4);
+        RateDialogFragment.Companion.newInstance().show(activity.getSupportFragmentManager(), "tag_rate_dialog");
+        idle();
+        // Dismissing the star dialog without a rating marks nothing and sends nothing.
+        shown("tag_rate_dialog").dismiss();
+        idle();
+        assertNull(shown("tag_rate_dialog"));
+        assertFalse(activity.appSettings.isAppRated());
+        nothingStarted();
+
+        // The app is still unrated, so the trigger that is the fifth bet shows the first step.
+        page.triggerAppReview();
+        idle();
+        assertNotNull(shown("beginning_step_tag"));
+    }
 }
